Every analytics event carries only the parameters that its own report function puts on it. There is no way to attach a value that applies to the whole session, such as an experiment group or install channel, without changing every function and its callers.

Let the app set a named value once and have it sent with every event that EventReporter builds from then on. It must be possible to drop one value or all of them. An event's own parameters must be put after the shared ones. Records that callers build themselves and pass to report stay as they are. With nothing set, events must not change.

Today an event gets its parameters in one of three ways. The track function looks up a ReportBuilder, lets the fill lambda put values on it and sends it. reportRegister creates an EventRecord, puts one type parameter on it and calls sendInternal. reportEventMap creates an EventRecord and copies the entries of params into it. None of these has a step for a value that belongs to the session rather than to the single event, so a session-wide value would have to become an extra argument on every report function.

All three paths start by obtaining an empty event, and that is the right moment to add shared values. I keep them in one private map, commonParams. In track I put its entries on the report between the lookup and fill(report). For the two EventRecord paths I add a small helper, newRecord, which creates the record and copies the shared entries into it, and reportRegister and reportEventMap call it instead of the constructor. The individual report functions that go through track then need no change.

The alternative would be to add the values inside report, since reportEventMap ends there. I decide against it for two reasons. reportRegister calls sendInternal itself and would be missed. Also, callers such as ReportDialogs pass records of their own to report, and by then those records probably already hold their parameters. Shared values added there would come last and could replace something the caller chose. So report sends such records as given, and the comment on setCommonParam says so.

Order matters when a shared key equals one of the event's own keys. The shared entries go on first and the event's own values follow, in all three paths. If put and putParam replace an earlier value for the same key, which is probably the case but still has to be checked in ReportBuilder and EventRecord, the specific value wins. I could filter duplicates in reportEventMap, where the keys are known beforehand, but track cannot know what its lambda is going to put. One rule for all events is easier to explain, so the comment promises the order and nothing more.

Take reportEventMap("open", mapOf("from" to "menu")). Under the present lines the record receives a single putParam call, with from and menu. After setCommonParam("channel", "beta"), the new lines call putParam with channel and beta first, then with from and menu. If the caller's map also holds channel with the value web, the record receives channel with beta and afterwards channel with web. If nothing has been set, commonParams is empty, the loop does nothing, and the record receives exactly the one call it gets today.

Reports may come from different threads, because some callers are login coroutines and tasks while others are activities. I therefore never modify the map in place. Each change builds a new map and assigns it to a volatile field, so a report that is iterating keeps a consistent snapshot. Setting a value reads the old map and writes a new one, so two concurrent calls could lose an entry. For that reason setCommonParam and clearCommonParams are both synchronized, while the reading side needs no lock.

A null value passed to setCommonParam removes the key. This gives callers a way to drop one value without a separate function, and it means that shared values are never null. clearCommonParams covers the case where everything should go, for instance when an account signs out. Keys and values are sent as given, which matches how reportEventMap already treats its map. Both functions are marked JvmStatic like the rest, because many callers are Java classes.

A test should pin down that an event from each of the three paths carries a shared value, and that the shared value is put before the event's own parameters. It should also check that a null value removes only its own key, that clearing removes all keys, and that a record handed straight to report gains nothing. The last case to cover is the default one: with no shared values set, each event receives the same calls in the same order as now.

@@ -4,7 +4,8 @@
  * fill its parameters and sends it. reportRegister builds an EventRecord and sends it directly.
  * reportEventMap builds an EventRecord and dispatches it through report and FlagDefaults. Null
  * strings are mostly replaced by a decoded default, but several parameters are passed on exactly
- * as received.
+ * as received. Parameters set with setCommonParam are put on every event built here, before the
+ * event's own parameters.
  */
 package app.tracking
 
@@ -18,6 +19,29 @@
 
 object EventReporter {
 
+    // Replaced as a whole on every change, so a report on another thread never iterates a map
+    // that is being modified.
+    @Volatile
+    private var commonParams: Map<String, String> = emptyMap()
+
+    /**
+     * Sends [key] with [value] on every event built here from now on; a null [value] removes the
+     * key. Both are sent as given. An event's own parameters are put after the common ones.
+     * Records that callers build themselves and pass to [report] do not get common parameters.
+     */
+    @JvmStatic
+    @Synchronized
+    fun setCommonParam(key: String, value: String?) {
+        commonParams = if (value == null) commonParams - key else commonParams + (key to value)
+    }
+
+    /** Removes every parameter set with [setCommonParam]. */
+    @JvmStatic
+    @Synchronized
+    fun clearCommonParams() {
+        commonParams = emptyMap()
+    }
+
     @JvmStatic
     fun reportFastLogin(userInfo: UserInfo?, source: String?, status: Int) {
         // Event names go to track undecoded because track decodes them itself, while parameter
@@ -81,7 +105,7 @@
     fun reportRegister(type: String?) {
         // Sent as an EventRecord instead of through track, so it does not go through ServiceLocator or
         // ReportBuilder.
-        val event = EventRecord(AppHelper.decode("reg(ist)er"))
+        val event = newRecord(AppHelper.decode("reg(ist)er"))
         event.putParam(AppHelper.decode("typ(e"), type)
         event.sendInternal(true, true, true, true)
     }
@@ -190,10 +214,10 @@
         }
     }
 
-    /** Sends the named event with each entry of [params] as a parameter. */
+    /** Sends the named event with the common parameters, then each entry of [params]. */
     @JvmStatic
     fun reportEventMap(name: String, params: Map<String, String?>) {
-        val record = EventRecord(name)
+        val record = newRecord(name)
         // Entries are added in the map's iteration order, and null values are handed to putParam
         // as they are.
         for ((key, value) in params) {
@@ -212,11 +236,24 @@
         FlagDefaults.FlagDefaultsHelper.dispatchWithDefaults(record, flag, mask)
     }
 
-    // Creates the named event, lets the caller fill its parameters and commits it.
+    // Creates a record that already holds the common parameters. The name is used as given.
+    private fun newRecord(name: String): EventRecord {
+        val record = EventRecord(name)
+        for ((key, value) in commonParams) {
+            record.putParam(key, value)
+        }
+        return record
+    }
+
+    // Creates the named event, puts the common parameters on it, lets the caller fill in its own
+    // and commits it.
     private inline fun track(name: String, fill: (ReportBuilder) -> Unit) {
         // A lookup result that is not a ReportBuilder throws ClassCastException before any
         // parameter is set.
         val report = ServiceLocator.lookup(AppHelper.decode(name)) as ReportBuilder
+        for ((key, value) in commonParams) {
+            report.put(key, value)
+        }
         fill(report)
         // send runs only after fill returns, so an exception inside fill leaves the report unsent.
         report.send()
